A topic row always shows every tag name, so a heavily tagged topic gets a long tag line that crowds the list. Let code that owns a tag line cap how many names it shows, with a count of those left out. Without a cap, the output must stay as it is.

The tag line is documented as a topic's tag names in one line, yet setTagList joins whatever list it receives, and nothing there bounds how many names go into the text. A topic with eight tags puts all eight in the row, and the text probably wraps on a narrow screen. A caller can only avoid this by trimming the list first, which hides the fact that more tags exist.

I want the cap to belong to TagsView, because that is where the names become text. Both the presenter's bind and the tags-changed callback call setTagList, so a cap kept on the view covers both without either having to trim. Making it an argument of setTagList would push the choice onto each of them. Setting an ellipsis on the TextView would cut by width, possibly mid-name, and would not say how many tags are missing. So I add setMaxTagCount, and when names are left out the text ends with a plus sign and their number.

With the list [a, b, c, d], the text today is "#a #b #c #d". With a cap of 2 it becomes "#a #b +2"; with no cap set it remains "#a #b #c #d". A cap of 4 or more also gives the full text, since the count appears only when something is actually hidden. A null or empty list still gives empty text and GONE, because the visibility check looks at the list itself and not at the cap. Zero is the default and means unlimited, and I treat negative values the same way, so subList never gets a bad bound.

The view does not keep the list, so a new cap shows only at the next setTagList call; I say so in the method's comment rather than hold on to the caller's list for a redraw. A test should pin down the uncapped text, a cap below, equal to and above the list size, and null and empty lists with a cap set.

@@ -34,14 +34,27 @@
 
     /** A topic's tag names in one line. */
     public static class TagsView extends TextView {
+        private int maxTagCount;
+
         public TagsView(Context context) {
             super(context);
         }
 
+        /**
+         * Caps how many names are shown; the rest are only counted, e.g. "#a #b +3". Zero, the
+         * default, or less shows them all. Takes effect at the next setTagList call.
+         */
+        public void setMaxTagCount(int maxTagCount) {
+            this.maxTagCount = maxTagCount;
+        }
+
         public void setTagList(List<String> tagList) {
-            // Puts # before each name and joins them with spaces, e.g. [a, b] becomes "#a #b"; a
-            // null or empty list shows no text.
-            setText(tagList == null || tagList.isEmpty() ? "" : "#" + TextUtils.join(" #", tagList));
+            int size = tagList == null ? 0 : tagList.size();
+            int shown = maxTagCount > 0 ? Math.min(size, maxTagCount) : size;
+            // Puts # before each name and joins them with spaces, e.g. [a, b] becomes "#a #b", or
+            // "#a +1" when capped at one; a null or empty list shows no text.
+            String names = size == 0 ? "" : "#" + TextUtils.join(" #", tagList.subList(0, shown));
+            setText(shown < size ? names + " +" + (size - shown) : names);
             // GONE rather than INVISIBLE, so a row with no tags takes no space for them.
             setVisibility(tagList == null || tagList.isEmpty() ? GONE : VISIBLE);
         }
